The policy detail screen shows the four profit rates (quick withdrawal, ordinary, cloud pay, member) by printing whatever number comes back followed by a percent sign. Small rates turn into scientific notation such as "5.0E-4%", binary rounding leaks through as "0.30000000000000004%", whole rates read "1.0%", and a missing rate would show "null%". A rate should read the way an agent would write it: plain decimal notation, no float noise, no trailing zeros, and a neutral dash when there is no value. Name, serial and reward list behave as today.

Today `requestSuccess` fills the four profit views with `String.valueOf(policyInfo.getXxxProfit()) + "%"`. The comment above those lines says so openly: the value is printed as-is, so 0.6 shows as "0.6%". That holds for the friendly case only. `String.valueOf` hands back whatever the number's own `toString` produces, and for floating point values that output is a programmer's representation, not something you put in front of an agent deciding whether a policy is worth taking.

The cause is that no formatting happens at all between the bean and the `TextView`. If the getters return `double`, `Double.toString` switches to scientific notation below 10⁻³, so a rate of 0.0005 comes out as "5.0E-4%". Any value that went through arithmetic on the server or during JSON parsing can carry binary noise, so 0.1 plus 0.2 arrives as 0.30000000000000004 and is shown in full. A whole rate such as 1 shows as "1.0%". If the getters return boxed numbers, which is likely for a bean filled from JSON, a rate the server leaves out becomes `null` and `String.valueOf(Object)` turns it into the literal text "null%". None of this is a display preference. Those texts are wrong, and the screen exists to show these rates.

What I want is one small formatter that all four views go through. It takes the raw value, produces a plain decimal string with no exponent and no trailing zeros, rounds away float noise, and appends the percent sign. When there is no value it produces a placeholder instead. The name and serial handling stays exactly as it is, with empty values still keeping the layout text, and so does the reward list and the `ToastUtil.dismiss()` call that follows.

I considered a `DecimalFormat` pattern such as "0.####". It would work for doubles, but its output depends on the device locale. On a device set to a locale with a comma separator it would print "0,6%", which is a different bug. `String.format` with a fixed precision has the same locale issue and also leaves trailing zeros unless I strip them by hand. `BigDecimal` built from the value's string form avoids both. `new BigDecimal(String)` accepts "5.0E-4" as well as "0.6", `setScale` with `RoundingMode.HALF_UP` caps the decimals, `stripTrailingZeros` removes the padding, and `toPlainString` never uses an exponent and is not affected by locale. Both classes are in `java.math`, so the only new code the file needs is two imports.

I don't know for certain whether the four getters return `double`, `Double`, `float` or even `String`, and the present code works with any of them because `String.valueOf` has overloads for all of them. To keep that property, the helper takes an `Object` parameter. Primitives autobox at the call site, and the helper starts from `String.valueOf(profit)` exactly as the current code does. Whatever compiles today still compiles, and the four call sites need no cast.

For the cap on decimals I pick four places, held in a constant next to `TAG`. Share rates on a policy are rarely finer than a hundredth of a percent, so four places keeps every realistic rate exact while still swallowing the long tail of a float error. The placeholder is "--", also a constant next to `TAG`, so that a missing rate looks clearly empty instead of pretending to be zero.

Worked values under the present and new lines:

0.6 gives "0.6%" before and after.
0.0005 gives "5.0E-4%" today and "0.0005%" afterwards.
0.30000000000000004 gives that whole string plus "%" today. After scaling to four places and stripping zeros it gives "0.3%".
1.0 gives "1.0%" today and "1%" afterwards.
A boxed null gives "null%" today and "--" afterwards. The placeholder deliberately carries no percent sign.

There are a few edge cases. A value below half of the last kept place, such as 0.00004, rounds to zero at four places. Zero is treated on its own: if `signum()` is 0 the helper returns "0%" directly. That avoids depending on how `stripTrailingZeros` behaves for a zero with a scale, which has differed between runtimes and could otherwise print "0.0000%". Negative rates are not expected, but if one arrives it formats like any other number, for example "-0.5%", which matches what the current code would have shown minus any exponent.

If the raw text is empty, or is the word "null", the helper treats it as missing. That covers a `String`-typed getter that returns an empty field. If the raw text is not a number at all, `new BigDecimal` throws `NumberFormatException`. In that case I keep today's behaviour of showing the raw text with a percent sign appended, so a server that already sends something like "0.6%" as text, or any unexpected token, is shown no worse than now. I don't turn it into the placeholder, because that would hide information that is shown today.

Leading or trailing spaces in a string value would also make `BigDecimal` reject it, so the raw text is trimmed first. That costs nothing for numeric types, whose string form never has spaces.

Beyond the new imports, the two constants, the helper and the four `setText` calls, the only other thing that has to change is the comment above those calls. It claims the value is printed as-is, and that stops being true, so it is rewritten to describe the plain-decimal output and the dash for a missing rate. The helper itself is private and static, so no other class sees it. Callers that launch this screen with an "id" extra get the same request and the same views. Only the profit text changes.

A test for the helper should pin down the cases above: 0.6 stays "0.6%", 5.0E-4 becomes "0.0005%", 0.30000000000000004 becomes "0.3%", 1.0 becomes "1%", 0.0 and 0.00004 both become "0%", null and an empty string become "--", and a non-numeric string such as "abc" becomes "abc%". It is also worth one case showing that the output ignores the default locale: set a locale with a comma separator and check that 0.6 still formats with a dot.

@@ -28,6 +28,8 @@
 import com.elranor.jnb.publics.utli.ToastUtil;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +60,14 @@
      */
     private PolicyDelRewardAdapter rewardAddAdapter;
     private final static String TAG = PolicyDetailedActivity.class.getName();
+    /**
+     * Shown in a profit view when the server sends no value for that rate.
+     */
+    private final static String PROFIT_PLACEHOLDER = "--";
+    /**
+     * Profit rates are shown with at most this many decimal places.
+     */
+    private final static int PROFIT_MAX_SCALE = 4;
 
     @Override
     protected void initPresenter() {
@@ -133,12 +143,13 @@
         if (!TextUtils.isEmpty(policyInfo.getPolicySerial())) {
             tvNumber.setText(policyInfo.getPolicySerial());  //政策编号
         }
-        // Each profit value is printed as-is with a percent sign appended, e.g. a value of 0.6
-        // shows as "0.6%".
-        tvFast.setText(String.valueOf(policyInfo.getSfProfit()) + "%");             //快速入账
-        tvOrdinary.setText(String.valueOf(policyInfo.getPtProfit()) + "%");         //普通入账
-        tvCloud.setText(String.valueOf(policyInfo.getYsfProfit()) + "%");           //云闪付
-        tvVip.setText(String.valueOf(policyInfo.getVipProfit()) + "%");             //vip分润
+        // Each profit value is shown in plain decimal notation with a percent sign appended,
+        // e.g. 0.6 shows as "0.6%", 5.0E-4 as "0.0005%" and 1.0 as "1%"; a missing value
+        // shows as PROFIT_PLACEHOLDER.
+        tvFast.setText(formatProfit(policyInfo.getSfProfit()));             //快速入账
+        tvOrdinary.setText(formatProfit(policyInfo.getPtProfit()));         //普通入账
+        tvCloud.setText(formatProfit(policyInfo.getYsfProfit()));           //云闪付
+        tvVip.setText(formatProfit(policyInfo.getVipProfit()));             //vip分润
         // 激活奖励
 
         rewardAddAdapter.setNewData(detailedInfo.getActivated());
@@ -154,4 +165,31 @@
         ToastUtil.errorDialog(this, error);
 
     }
+
+    /**
+     * Turns a profit rate into the text shown on screen: plain decimal notation (never an
+     * exponent), rounded to at most PROFIT_MAX_SCALE places, without trailing zeros and followed
+     * by a percent sign. A missing or empty value gives PROFIT_PLACEHOLDER; a value that is not a
+     * number is shown as it came, with the percent sign appended.
+     */
+    private static String formatProfit(Object profit) {
+        if (profit == null) {
+            return PROFIT_PLACEHOLDER;
+        }
+        String raw = String.valueOf(profit).trim();
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return PROFIT_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw + "%";
+        }
+        value = value.setScale(PROFIT_MAX_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0%";
+        }
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
 }
